Album rows show a folder's name and image count, but the adapter never puts the folder's cover picture into the row; it only tags the image view with the cover's path. Each row should show its own cover without stalling scrolling, never one left over from another folder. A folder with no cover, or an unreadable one, keeps the layout's default image.

On each bind, showGroupPhotoMsg reads getTopImagePath() and hands the string to mImageView.setTag, and that is all that happens to the cover. A tag is invisible, so as far as this adapter is concerned every folder looks the same apart from its text. The activity creates the adapter and gives it the album list; I still have to check that nothing else there looks the view up by its tag and fills it, because then the picture would be loaded twice. The tag itself stays the plain path, so such a lookup keeps working.

The holder is the right place for the load, since it already knows which bean the row shows. Decoding inside the bind would be shortest, but it would read image files on the UI thread during scrolling, so I use an AsyncTask. The path tag could serve as a check when the result arrives, but cancelling the holder's previous task is better: it also spares queued decodes for folders that have scrolled away. Both cancel and onPostExecute run on the UI thread, so a cancelled load cannot deliver its bitmap into a rebound row.

Recycling needs a second precaution. Once rows carry real pictures, a reused row would show the former folder's cover until the new one is ready, or forever if the new one fails. The constructor therefore remembers the drawable that the layout gives the image view, possibly null, and each change of cover puts it back first. Rebinding to the same path skips all this; otherwise every notify from the caller would make the pictures flicker. The price is that a file rewritten under the same path is not reread while the row stays on it.

Take a row bound to a folder whose cover is /a.jpg and then reused for /b.jpg. At present the tag goes from one string to the other and the adapter sets no image at all. Afterwards the first bind starts a load of /a.jpg; the second cancels it if it is still running, restores the default and loads /b.jpg. If /a.jpg is 4000 by 3000, the shorter side divided by 200 gives a sample size of 15, which the decoder rounds down to 8, so the bitmap is about 500 by 375 rather than full size. A cover smaller than 200 pixels gives 0, which I raise to 1.

A null path restores the default and starts nothing. A missing or corrupt file makes decodeFile return null, and the default stays. Tests should pin down the rebind from one path to another while the first load is pending, the rebind to an unchanged path, the null path and the undecodable file. The comment saying that no bitmap is loaded becomes false and has to go, and the header's mention of a cover-path tag should speak of the picture instead.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ImageAlbumBean folders to a ListView, with one recycled row per folder showing
- * its name, its image count and a cover-path tag. Each row's ViewHolder keeps the bean it last
+ * its name, its image count and its cover picture. Each row's ViewHolder keeps the bean it last
  * showed, so a tap on the row's arrow image reports that bean to the ItemClickedListener given
  * through setItemClickListener. With no listener set, such taps are ignored. setImageBeans only
  * stores the reference, and the rows update when the caller notifies the adapter.
@@ -8,6 +8,10 @@
 package com.brivara.digitalprint.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,7 @@
 
             // 绑定控件
             mImageView = (ImageView) view.findViewById(R.id.adapter_imageAlbum_imageView);
+            mDefaultCover = mImageView.getDrawable();
             mTextViewTitle = (TextView) view.findViewById(R.id.adapter_imageAlbum_title);
             mTextViewCounts = (TextView) view.findViewById(R.id.adapter_imageAlbum_count);
             mNextPageView = (ImageView) view.findViewById(R.id.adapter_imageAlbum_next_imageView);
@@ -135,12 +140,56 @@
             // 以封面图片路径作为标记
             String imagePath = imageBean.getTopImagePath();
 
-            // Only the cover path is set as the tag; no bitmap is loaded here.
+            // A rebind to the same cover keeps the picture, or the pending load, it already has.
+            if (null == imagePath || !imagePath.equals(mImageView.getTag())) {
+                showCover(imagePath);
+            }
             mImageView.setTag(imagePath);
 
             // The same listener instance is reattached on each bind and reads group only at click
             // time.
             mNextPageView.setOnClickListener(onClickListener);
+        }
+
+        /** The image given by the layout, shown while no cover is loaded; may be null. */
+        private Drawable mDefaultCover;
+
+        private CoverTask mCoverTask = null;
+
+        private void showCover(String imagePath) {
+            // A cancelled task never delivers, so a recycled row cannot get its former cover.
+            if (null != mCoverTask) {
+                mCoverTask.cancel(false);
+                mCoverTask = null;
+            }
+            mImageView.setImageDrawable(mDefaultCover);
+            if (null != imagePath) {
+                mCoverTask = new CoverTask();
+                mCoverTask.execute(imagePath);
+            }
+        }
+
+        private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+            /** Covers are scaled down while their shorter side stays at least this many pixels. */
+            private static final int COVER_SIZE = 200;
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], options);
+                int shorterSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = Math.max(1, shorterSide / COVER_SIZE);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(paths[0], options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (null != bitmap) {
+                    mImageView.setImageBitmap(bitmap);
+                }
+            }
         }
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
